The study card header for custom decks offers an edit and a create button, and whenever they are shown, both are always live. A screen that cannot accept one of these actions for a while, for example because the deck has no flashcards to edit or a save is still running, has no way to say so. The button looks usable and its click still goes out. Let the host screen choose which of the two actions can currently be used. An unavailable button should stay in place, look and act disabled, and send nothing. By default both actions remain usable.

The header has one control over its action buttons today, and that is deckType. As the comment at the top says, the buttons are visible only for CUSTOM decks, and both clicks go to one listener as EDIT or CREATE. Nothing sits between "shown" and "usable": once a button is on screen, its click handler calls listener?.invoke with its mode, and the only thing that can stop the call is a missing listener.

That leaves a host screen with poor choices when one action does not make sense for the moment. It can swallow the click inside its own listener, but then the button still looks live and the user taps it without any response. It can assign another deckType, but that setting concerns both buttons together and says something untrue about the deck. Neither option expresses "you can create a flashcard now, but there is nothing to edit yet".

I want a property that holds the set of actions that can be used right now, typed as a Set of CustomFlashcardActionMode. The click handlers already speak in that enum and the listener receives it, so the host needs no new vocabulary. Two separate booleans would also work, but a set lets the host state the whole situation in one assignment, and one membership test then serves both buttons.

I considered hiding the unavailable button instead of disabling it. Visibility already has an owner in deckType, and a second property writing to it would mean that each setter has to take the other into account. The header might also shift as a button comes and goes, depending on how the layout positions its children. Disabling leaves the button where it is and tells the user that the action exists but is not available at the moment. It also keeps the two properties independent, so they can be assigned in either order.

The default is a set of both EDIT and CREATE. As with deckType, whose comment points out that assigning the default does not run the setter, the initial value does not touch the views. A host that never assigns the new property therefore keeps the enabled state and alpha that the layout gives the buttons, and each click passes the membership test and reaches the listener as before. The generated binding StudyCardHeaderBinding holds this view in its customDeck field and finds it by id, and nothing about that use has to change.

When the property is assigned, each button gets isEnabled from the membership test and an alpha to match. Setting isEnabled alone is not enough for the look, because whether a disabled button appears different depends on its drawables and tint, which probably do not cover that state. Dimming to 0.4 makes the state visible either way. Enabling a button again sets its alpha to 1, which assumes the layout does not give these buttons a translucent alpha of their own; that is worth a quick check.

The click path needs its own check as well. A disabled View does not run its click listener for a touch, but performClick does not look at the enabled state and runs the listener anyway. If the handlers kept calling listener directly, a programmatic click could still send an action that the host has switched off. So both handlers go through one small function, which tests the set first and only then invokes the listener.

Take a host that assigns setOf(CustomFlashcardActionMode.CREATE) for an empty custom deck. With the present handlers, no such setting exists, so performClick on btnFlashcardEdit invokes the listener with EDIT. With the new property, btnFlashcardEdit has isEnabled false and alpha 0.4, and performClick on it calls nothing. A click on btnFlashcardCreate still delivers CREATE, with that button enabled at alpha 1.

Now take the same host once a first flashcard exists, when it assigns the set of EDIT and CREATE. Both buttons go to isEnabled true and alpha 1, and a click on btnFlashcardEdit delivers EDIT again. An empty set is also valid and fits a save in progress: both buttons stay where they are, dimmed, and neither click reaches the listener.

One trap is a caller that passes a mutable set and changes it later. If the property kept that reference, the click check would follow the later change while isEnabled and alpha stayed as they were, so the button's look and its behaviour would disagree. Storing value.toSet() avoids this, because the views and the check then always reflect the same snapshot. The comment on the property says so, since a caller has to assign again to change anything.

For accessibility, a View reports its enabled state in its node info by default, so a screen reader should announce the button as disabled. The buttons probably carry StudyActionButtonDelegate, which the file imports, and whether it leaves that flag alone still has to be checked. The spoken labels need no change, because the action itself is the same and only its availability differs.

A test should pin down the untouched default first: with a listener set and no assignment, performClick on each button delivers its own mode. It should then assign only CREATE and verify the enabled state, the alpha and the silence of the edit button, followed by the return to both actions. Two further cases are worth having: changing a mutable set after assignment has no effect, and assigning the property leaves the visibility of both buttons as it was.

@@ -3,13 +3,16 @@
  * only for CUSTOM decks. Setting title updates the heading text and its spoken description, and
  * setting deckType switches the buttons on or off. The init block sends both button clicks to one
  * listener, passing EDIT or CREATE. That listener is set with setOnActionListener, and clicks made
- * before it is set are ignored.
+ * before it is set are ignored. Setting enabledActions chooses which of the two actions can be used
+ * at the moment: a button whose action is left out stays in place but is disabled and dimmed, and
+ * its clicks never reach the listener.
  */
 package com.dratetia.study.ui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
@@ -18,6 +21,11 @@
 import com.dratetia.study.model.enums.DeckType
 import ui2.StudyActionButtonDelegate
 import databinding.StudyCardHeaderOptionsBinding
+
+/**
+ * Alpha of an action button whose action is currently not in enabledActions.
+ */
+private const val DISABLED_ACTION_ALPHA = 0.4f
 
 class StudyCardHeaderOptionsView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +57,21 @@
         }
 
     /**
+     * Actions the user can take right now; both by default. A button whose action is missing from
+     * the set is disabled and dimmed but keeps its place in the header, and its clicks are not
+     * passed on. This does not affect whether the buttons are shown; see deckType for that.
+     *
+     * The set is copied, so changing it after the assignment has no effect here.
+     */
+    var enabledActions: Set<CustomFlashcardActionMode> =
+        setOf(CustomFlashcardActionMode.EDIT, CustomFlashcardActionMode.CREATE)
+        set(value) {
+            field = value.toSet()
+            applyEnabledState(binding.btnFlashcardEdit, CustomFlashcardActionMode.EDIT)
+            applyEnabledState(binding.btnFlashcardCreate, CustomFlashcardActionMode.CREATE)
+        }
+
+    /**
      * Assigning the default does not run this setter, so button visibility comes from the layout
      * until deckType is first assigned.
      */
@@ -74,7 +97,7 @@
 
     init {
         binding.btnFlashcardEdit.setOnClickListener {
-            listener?.invoke(CustomFlashcardActionMode.EDIT)
+            dispatchAction(CustomFlashcardActionMode.EDIT)
         }
         binding.btnFlashcardEdit.contentDescription =
             resources.getString(R.string.a11y_study_edit_deck)
@@ -86,7 +109,7 @@
         )
 
         binding.btnFlashcardCreate.setOnClickListener {
-            listener?.invoke(CustomFlashcardActionMode.CREATE)
+            dispatchAction(CustomFlashcardActionMode.CREATE)
         }
         binding.btnFlashcardCreate.contentDescription =
             resources.getString(R.string.a11y_study_create_flashcard)
@@ -99,9 +122,26 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held at a time.
+     * Replaces any earlier listener; only one is held at a time. It is called only for actions
+     * that are in enabledActions when the click happens.
      */
     fun setOnActionListener(action: (CustomFlashcardActionMode) -> Unit) {
         listener = action
     }
+
+    /**
+     * Passes a click on to the listener if its action is enabled. A disabled button ignores
+     * touches, but performClick still runs its click listener, so the set is checked here too.
+     */
+    private fun dispatchAction(mode: CustomFlashcardActionMode) {
+        if (mode in enabledActions) {
+            listener?.invoke(mode)
+        }
+    }
+
+    private fun applyEnabledState(button: View, mode: CustomFlashcardActionMode) {
+        val isActionEnabled = mode in enabledActions
+        button.isEnabled = isActionEnabled
+        button.alpha = if (isActionEnabled) 1f else DISABLED_ACTION_ALPHA
+    }
 }
